When a subtitle sample arrives without the expected lines, or with no cue text after them, the WebVTT rewriter quietly replaces it with an empty WebVTT header. The cue simply disappears from playback and nothing says why. The same is true when the calling order that the size bookkeeping depends on is broken. That happens if metadata arrives with no sample data before it, or if the carried-over byte difference pushes the forwarded size below zero. These cases should leave a warning in the log that says which part was missing and which sizes were involved. Output bytes and forwarded sizes stay exactly as they are today.

Today `sampleData` reads the whole sample into `data` and skips two lines. It takes the next three lines as `cueId`, `cueSettings` and `cueStart`. If any of them is null, or `reader.bytesLeft()` is zero, it falls into the else branch and forwards only the bytes of `"WEBVTT\n\n"`. That branch is correct as a fallback, but it is silent. Someone looking at a file whose subtitles never show up has no way to tell a malformed block from a bug elsewhere in the pipeline.

The size bookkeeping has the same blind spot. `sampleData` adds `cueData.length - data.length` to `sizeAdjustment`. `sampleMetadata` then forwards `size + this.sizeAdjustment` and resets the field to zero. The header comment states the contract: sample data must come before its metadata. Nothing checks that contract, though. If the metadata comes first, the adjustment is simply zero and the size goes through unchanged. If the declared `size` is smaller than the bytes actually consumed, the sum can go negative. The track output downstream then gets a nonsense size, and the cause is not obvious from its side.

I want warnings exactly at those points and nowhere else. Logging every sample, even at debug level, would flood the log for any subtitle track and add nothing in the normal case. The media3 `Log` helper sits in the same `androidx.media3.common.util` package the file already imports `ParsableByteArray` from, so I use it with a class tag. I add no new dependency and change no behaviour.

In the else branch I want to say which part failed. `readLine` returns null once the buffer is exhausted, so a missing earlier line implies the later ones are missing as well. Checking `cueId`, then `cueSettings`, then `cueStart` in that order names the first missing line. If all three are present, the remaining case is that no text bytes follow. The message also carries `data.length`, which is the sample size. For example, a sample of 20 bytes that holds only the two skipped lines gives `cueId == null`. Today that silently yields 8 header bytes and an adjustment of -12. With the change it still yields the same 8 bytes and -12, and it also logs "Malformed WebVTT sample of 20 bytes (cue id line missing), forwarding bare header".

For the ordering contract I count `sampleData` calls since the last metadata call in a private field. I increment it next to the `sizeAdjustment` update and reset it next to the existing `sizeAdjustment = 0` in `sampleMetadata`. If the count is zero when metadata arrives, I warn that no sample data preceded it. In that situation the adjustment is necessarily zero, so the message can truthfully say the size was forwarded unadjusted. For example, metadata at 1000000 us with size 40 and no prior data forwards 40 both before and after the change, but now leaves a warning behind. Otherwise, if `size + sizeAdjustment` is negative, I log the timestamp, the original size, the adjustment and the call count. That is enough to see that the declared size did not match what was written.

I compute the adjusted size once into a local and pass that same value to `output.sampleMetadata`, so the forwarded argument stays identical to today. The `offset`, `flags` and `cryptoData` arguments pass through untouched. The counter is only for diagnostics and never feeds into any size. The class comments about skipped lines, the fallback header and the adjustment remain accurate, so none of them needs mending.

A test should pin down that output does not change. Feed a sample with only two lines and check that the forwarded bytes are still the bare header and that the metadata size still reflects the negative adjustment. Also call `sampleMetadata` with no preceding `sampleData` and check that the size is forwarded as given. A well-formed sample should produce no warnings at all. Asserting on the log text itself is probably not worth it, but the absence of any output change is the property that matters.

@@ -9,6 +9,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
+import androidx.media3.common.util.Log;
 import androidx.media3.common.util.ParsableByteArray;
 import androidx.media3.extractor.ForwardingTrackOutput;
 import androidx.media3.extractor.TrackOutput;
@@ -17,8 +18,12 @@
 import unnamed.StringsKt;
 
 public final class WebmWebvttOutput extends ForwardingTrackOutput {
+   private static final String TAG = "WebmWebvttOutput";
+
    private final TrackOutput output;
    private int sizeAdjustment;
+   // Number of sampleData calls since the last sampleMetadata, used only for diagnostics.
+   private int pendingDataCalls;
 
    public WebmWebvttOutput(TrackOutput output) {
       super(output);
@@ -49,6 +54,18 @@
                + cueId + " " + cueStart + "\n" + text;
          cueData = string.getBytes(Charsets.UTF_8);
       } else {
+         String missing;
+         if (cueId == null) {
+            missing = "cue id line missing";
+         } else if (cueSettings == null) {
+            missing = "cue settings line missing";
+         } else if (cueStart == null) {
+            missing = "cue start line missing";
+         } else {
+            missing = "no cue text";
+         }
+         Log.w(TAG, "Malformed WebVTT sample of " + data.length + " bytes (" + missing
+               + "), forwarding bare header");
          cueData = "WEBVTT\n\n".getBytes(Charsets.UTF_8);
       }
 
@@ -56,13 +73,24 @@
       // A 40-byte input rewritten to 55 bytes adds 15, so a metadata size of 40 is forwarded as
       // 55.
       this.sizeAdjustment = sizeAdjustment + (cueData.length - data.length);
+      this.pendingDataCalls++;
 
       this.output.sampleData(new ParsableByteArray(cueData), cueData.length);
    }
 
    @Override
    public void sampleMetadata(long timeUs, int flags, int size, int offset, CryptoData cryptoData) {
-      this.output.sampleMetadata(timeUs, flags, size + this.sizeAdjustment, offset, cryptoData);
+      int adjustedSize = size + this.sizeAdjustment;
+      if (this.pendingDataCalls == 0) {
+         Log.w(TAG, "sampleMetadata at " + timeUs + "us without preceding sampleData; size "
+               + size + " forwarded unadjusted");
+      } else if (adjustedSize < 0) {
+         Log.w(TAG, "Adjusted sample size is negative at " + timeUs + "us: size=" + size
+               + ", adjustment=" + this.sizeAdjustment + ", sampleData calls="
+               + this.pendingDataCalls);
+      }
+      this.output.sampleMetadata(timeUs, flags, adjustedSize, offset, cryptoData);
       this.sizeAdjustment = 0;
+      this.pendingDataCalls = 0;
    }
 }
